The home calendar shows only the jobs of the single day that is tapped, and the calendar itself gives no hint of which days have work. To find the next scheduled job, a user has to tap day after day, or scroll through months, until the list fills. The screen should be able to jump straight to the nearest earlier or later day that has jobs, with the calendar and list moving together. If no such day exists, it should leave the current day as it is and say so. The home screen can wire the buttons through showNextJobDate and showPreviousJobDate.

Today the class keeps the full job list in jobList and a single selectedDate that starts as today. Whenever the date changes through the calendar's OnDateChangeListener, or a new list arrives through setJobs, showJobs filters jobList down to the jobs whose getCollapsibleEventLocalDate equals selectedDate and hands that subset to the JobListAdapter. A plain CalendarView has no way to mark days, so nothing on screen tells the user which days hold jobs. The only way to discover them is to try days one by one, and a day without jobs simply shows an empty list.

The class already holds everything needed to answer "where is the next job". jobList holds every job and selectedDate holds the current position. What is missing is a way to search that list relative to the current date and move both the calendar and the filter to the result. The constructor only uses the CalendarView parameter locally: it calls setDate once and attaches the listener. Nothing keeps the view, so the class cannot move the calendar later. I therefore keep it in a field next to lstJobs and assign it in the constructor right after lstJobs.

The public surface is two methods, showNextJobDate and showPreviousJobDate. Each returns a boolean so that the home screen can decide how to react when there is nothing further, for example by disabling a button or showing its own message. I keep the toast out of these methods on purpose. The existing toast in the click listener is about access rights, and deciding how to report "no more jobs" belongs to whoever places the buttons. HomeActivity creates the class and calls setJobs with fetchAllJobs, so the search runs over every job it loads.

Both methods share one private search, findJobDate. It takes a flag for the direction and walks jobList once. It keeps the closest date strictly on the requested side of selectedDate: isAfter for later, isBefore for earlier. Among those it keeps the one nearest to selectedDate: for later the smallest, for earlier the largest. Because the comparison is strict, the current date never counts. A second call therefore moves on from a job date instead of staying on it, so repeated taps walk from one job day to the next. When nothing qualifies the method returns null.

A second private helper, moveToDate, performs the move. Given null it returns false and touches nothing, so selectedDate, the calendar and the adapter stay exactly as they were. Otherwise it sets selectedDate, calls calendarView.setDate with selectedDate.toDate().getTime(), the same conversion the constructor already uses, and calls showJobs. Going through the same conversion keeps the calendar and the filter in agreement, just as they agree at construction.

I considered sorting jobList once in setJobs and then stepping through the sorted list by index. That would change the order the caller handed over, and the comment on showJobs says jobList itself is never changed. It would also need re-sorting whenever setJobs runs. A single linear pass per tap costs nothing at the size of a job list and leaves jobList and the adapter's per-day order untouched. Collecting the distinct dates into a separate set would work too, but it would duplicate state that can drift from jobList between setJobs calls.

Two examples make the behaviour concrete. Suppose the jobs fall on 2024-02-20, 2024-03-05 and 2024-03-12, and the user has tapped 2024-03-07. Today the list is empty and the only way forward is to tap further days. After the change, showNextJobDate returns true: the calendar moves to 2024-03-12 and the list shows the jobs of that day. showPreviousJobDate from 2024-03-07 would instead land on 2024-03-05. Calling showNextJobDate again from 2024-03-12 finds no later date, returns false, and leaves 2024-03-12 and its list on screen.

Several jobs on the same day do not confuse the search. It only compares dates, and showJobs then lists all of that day's jobs as before. An empty jobList, which is the state before setJobs runs, makes both methods return false. A call to setJobs after a jump filters the new list for the date the user jumped to, because selectedDate is kept.

showJobs already calls equals on each getCollapsibleEventLocalDate result, so every job in a loaded list probably has a non-null date. The search relies on that too and adds no separate handling. setDate on a CalendarView throws if the date lies outside the view's minimum and maximum dates. Job dates are probably well inside the default range, but that is worth checking if the minimum or maximum is set elsewhere.

Whether setDate triggers onSelectedDayChange still has to be checked on the supported platform versions. On the versions I expect it probably does not. If it does, the listener sets selectedDate to the same day and runs showJobs once more, which only repeats the same filtering. In either case moveToDate calls showJobs itself, so the list never depends on that callback.

Callers notice one thing besides the two new methods: after a jump, getSelectedDate returns the new day. HomeActivity puts that value into the SELECTED_DATE extra, so a job started after jumping is dated on the day the user sees, which is the intent. The constructor signature, setJobs, the click handling and showJobs keep their behaviour. I also extend the header comment and the class comment to mention the navigation. A test should pin down the strictness at the current date, the choice of the nearest date on each side, the false return with unchanged state at either end, and the behaviour with an empty list.

@@ -3,7 +3,8 @@
  * change or new list filters it to the jobs whose getCollapsibleEventLocalDate equals the chosen
  * date, then pushes that subset into a JobListAdapter. The chosen date starts as today. A tap
  * opens JobMainActivity only if the "JobMain" page rights allow viewing, and shows a toast
- * otherwise.
+ * otherwise. showNextJobDate and showPreviousJobDate move the calendar and the list together to
+ * the nearest later or earlier date that has at least one job.
  */
 package oblelin.divemarine;
 
@@ -24,11 +25,16 @@
 
 /**
  * Not an Android Fragment. It shows the jobs of the date chosen on the calendar in the ListView
- * passed in; tapping a job opens its hub.
+ * passed in; tapping a job opens its hub. Since the calendar cannot mark days, the class can also
+ * jump to the closest date on either side that has jobs.
  */
 public class JobListCalenderFragment {
     Context mContext;
     private ListView lstJobs;
+    /**
+     * Kept so the chosen date can be moved from code as well as by a tap.
+     */
+    private CalendarView calendarView;
     private JobListAdapter jobListAdapter;
     /**
      * The full, unfiltered list; it starts empty, so nothing shows until setJobs is called.
@@ -39,6 +45,7 @@
     public JobListCalenderFragment(Context context, CalendarView calendarView, ListView jobListView) {
         mContext = context;
         lstJobs = jobListView;
+        this.calendarView = calendarView;
         // The adapter starts empty, and the constructor does not call showJobs.
         jobListAdapter = new JobListAdapter(mContext, new ArrayList<JobModel>());
         lstJobs.setAdapter(jobListAdapter);
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Moves the calendar and the list to the nearest later date that has at least one job.
+     * Returns false, and leaves the chosen date as it is, when no later job exists.
+     */
+    public boolean showNextJobDate() {
+        return moveToDate(findJobDate(true));
+    }
+
+    /**
+     * Moves the calendar and the list to the nearest earlier date that has at least one job.
+     * Returns false, and leaves the chosen date as it is, when no earlier job exists.
+     */
+    public boolean showPreviousJobDate() {
+        return moveToDate(findJobDate(false));
+    }
+
+    /**
      * Rebuilds the filtered list on each call and hands the adapter a new list, so jobList itself
      * is never changed.
      */
@@ -104,4 +127,33 @@
         }
         jobListAdapter.setJobs(jobsOfDate);
     }
+
+    /**
+     * The job date closest to selectedDate on the asked side, or null when there is none. The
+     * chosen date itself never counts, so repeated calls walk from one job date to the next.
+     */
+    private LocalDate findJobDate(boolean later) {
+        LocalDate found = null;
+        for (JobModel jobModel : jobList) {
+            LocalDate jobDate = jobModel.getCollapsibleEventLocalDate();
+            boolean onSide = later ? jobDate.isAfter(selectedDate) : jobDate.isBefore(selectedDate);
+            if (!onSide)
+                continue;
+            if (found == null || (later ? jobDate.isBefore(found) : jobDate.isAfter(found)))
+                found = jobDate;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the date on the calendar and in the filter together; a null date changes nothing.
+     */
+    private boolean moveToDate(LocalDate date) {
+        if (date == null)
+            return false;
+        selectedDate = date;
+        calendarView.setDate(selectedDate.toDate().getTime());
+        showJobs();
+        return true;
+    }
 }
